Each driver-position lookup on the service map draws a fresh "TAXISTA" marker, and the earlier ones are never removed. Pressing refresh a few times, or typing an address after a GPS fix, leaves several taxi markers on the map. Only one of them is the current position. When a typed address finds no match, or the driver declines manual entry, the position is cleared but the old taxi marker stays on screen. Each lookup should replace the previous marker, and a cleared position should remove it, so the map never shows a stale or duplicate driver.

Two paths put the driver on the map. gotLocation handles a fix from the fused provider. The dismiss listener onDimissLocationByDirection handles a geocoded address. Both build a MarkerOptions with the taxi icon and call gMap.addMarker(userPositionMarker), then throw away the Marker it returns. userPositionMarker is only the options object, so nothing keeps a handle to what is actually drawn, and nothing can remove it later. getUserPosition runs from onMapReady, from the refresh button, and again after returning from location settings. Every successful run therefore stacks one more marker.

Here is a concrete case. The driver opens an EN_CURSO service with GPS on and gets a fix at point A. A marker appears at A. They press refresh and the provider returns a slightly different cached point, A'. Now there are markers at A and A'. Suppose they later use manual entry and the geocoder resolves their text to point B. The map then shows three taxi markers, and only B matches m_currentLocation. Under the new behaviour the same sequence leaves exactly one marker, at B.

The clearing paths have the same problem in reverse. If the typed address gives no match, the else branch of the dismiss listener sets m_currentLocation and m_direccionOrigen to null, and refreshMapOverlays then centres on the service point. The marker from the earlier fix at A is still drawn, though, so the map implies a position the activity no longer holds. The same happens when the driver presses Cancel in answerLocationByDirection: both fields are nulled and the marker stays. After the change, both branches take the taxi marker off the map along with the position.

The fix is to keep the Marker that addMarker returns in a new field and remove it before drawing a replacement. The zoom-and-draw block is currently duplicated word for word in gotLocation and in the dismiss listener. Since both copies need the same removal step, I am folding them into one private method that removes any existing taxi marker, moves the camera to m_currentLocation at DEFAULT_ZOOM and draws the new marker. A second small method removes the marker and nulls the field, and the two clearing branches call it. This needs an import of the Marker model class, which comes from the maps library the file already uses.

One alternative is gMap.clear() before each draw. I reject it because it would also wipe the service marker added in onMapReady, which is never redrawn. Another is to reuse a single Marker and call setPosition on it. That works for updates, but the clearing paths still need a removal, so a nullable handle with remove and re-add is simpler and covers every case with the same two methods.

Some edge cases. removeUserPositionMarker must tolerate a null handle, because the first lookup and any clear before a fix have nothing to remove. Both paths that draw only do so when m_currentLocation is non-null, so the new draw method can read it safely. The dismiss listener runs on the UI thread through the dialog's handler even though the worker thread calls dismiss, so touching the Marker there is fine. The reverse-geocode task still nulls m_currentLocation on failure and, as its comment says, leaves the marker in place. I am keeping that behaviour. It is a separate question, and the next lookup now replaces that marker anyway instead of adding beside it.

The comments need updating to match. The listener's javadoc should say it puts the marker there and replaces any earlier one, and that on no match it also removes the marker. gotLocation's javadoc should say it replaces the taxi marker rather than adds one. The answerLocationByDirection javadoc should say Cancel removes the marker while the camera stays where it was. Camera movement, refreshMapOverlays, the navigator button and the reverse geocode all behave exactly as before.

A test should drive two successive fixes through gotLocation and check that exactly one taxi marker exists, at the second position. It should also check that a no-match geocode after a fix, and a Cancel on the manual-entry prompt, leave no taxi marker while the service marker remains.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -104,6 +105,11 @@
     private LatLng geopointInsured;
     private MarkerOptions userPositionMarker;
     /**
+     * Taxi marker currently on the map, or null when none is drawn. Kept so that a new position
+     * replaces the previous marker instead of stacking another one on top.
+     */
+    private Marker m_userMarker;
+    /**
      * True only when both fine and coarse location were granted at onMapReady. Without it,
      * getDeviceLocation does nothing.
      */
@@ -117,23 +123,17 @@
 
     /**
      * Runs on dismissal of the lookup dialog, after the worker thread has set m_currentLocation.
-     * On a match it zooms to the point and adds the taxi marker. Otherwise it clears both the
-     * address and the location, so centering falls back to the service point. It starts no reverse
-     * geocode, because the forward geocode already supplied the address.
+     * On a match it zooms to the point and puts the taxi marker there, replacing any earlier one.
+     * Otherwise it clears the address, the location and the taxi marker, so centering falls back
+     * to the service point. It starts no reverse geocode, because the forward geocode already
+     * supplied the address.
      */
     private final DialogInterface.OnDismissListener onDimissLocationByDirection = new DialogInterface.OnDismissListener() {
         public void onDismiss(DialogInterface dialog) {
             if (m_currentLocation != null) {
-                geopointInsured = new LatLng(m_currentLocation.getLatitude(), m_currentLocation.getLongitude());
-                gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(geopointInsured, DEFAULT_ZOOM));
-
-                userPositionMarker = new MarkerOptions()
-                        .position(geopointInsured)
-                        .title("TAXISTA")
-                        .snippet("Tu posicion")
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_taxi));
-                gMap.addMarker(userPositionMarker);
+                drawUserPositionMarker();
             } else {
+                removeUserPositionMarker();
                 m_direccionOrigen = null;
                 m_currentLocation = null;
             }
@@ -435,21 +435,13 @@
     }
 
     /**
-     * Stores the fix, zooms to it, adds the taxi marker, then starts a reverse geocode that fills
-     * the route text and m_direccionOrigen.
+     * Stores the fix, zooms to it, replaces the taxi marker, then starts a reverse geocode that
+     * fills the route text and m_direccionOrigen.
      */
     private void gotLocation(Location location) {
         m_currentLocation = location;
         if (m_currentLocation != null) {
-            geopointInsured = new LatLng(m_currentLocation.getLatitude(), m_currentLocation.getLongitude());
-            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(geopointInsured, DEFAULT_ZOOM));
-
-            userPositionMarker = new MarkerOptions()
-                    .position(geopointInsured)
-                    .title("TAXISTA")
-                    .snippet("Tu posicion")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_taxi));
-            gMap.addMarker(userPositionMarker);
+            drawUserPositionMarker();
 
             if (m_currentLocation != null) {
                 ReverseGeocodeLookupTask rgl = new ReverseGeocodeLookupTask();
@@ -465,8 +457,35 @@
     }
 
     /**
-     * OK opens the address input. Cancel clears the address and position, leaving the map on
-     * whatever it last showed.
+     * Zooms to m_currentLocation and draws the taxi marker there, first removing the marker left
+     * by any earlier lookup so that the driver appears only once on the map.
+     */
+    private void drawUserPositionMarker() {
+        removeUserPositionMarker();
+        geopointInsured = new LatLng(m_currentLocation.getLatitude(), m_currentLocation.getLongitude());
+        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(geopointInsured, DEFAULT_ZOOM));
+
+        userPositionMarker = new MarkerOptions()
+                .position(geopointInsured)
+                .title("TAXISTA")
+                .snippet("Tu posicion")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_taxi));
+        m_userMarker = gMap.addMarker(userPositionMarker);
+    }
+
+    /**
+     * Takes the taxi marker off the map, if one is drawn.
+     */
+    private void removeUserPositionMarker() {
+        if (m_userMarker != null) {
+            m_userMarker.remove();
+            m_userMarker = null;
+        }
+    }
+
+    /**
+     * OK opens the address input. Cancel clears the address and position and removes the taxi
+     * marker, leaving the camera where it last was.
      */
     private void answerLocationByDirection() {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -477,6 +496,7 @@
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
+                        removeUserPositionMarker();
                         m_direccionOrigen = null;
                         m_currentLocation = null;
                         break;
